The helpers that look up launcher apps fail badly when they are used before the app is ready. If getLaunchIntent runs before the launch intents have been loaded, it quietly returns null, because the check meant to load them on demand can never fire. If getAppIcon runs before the global application context is set, it dies with a bare NullPointerException that says nothing about the cause. Both failures then look like "app not installed" or a random crash. These calls should recover where they can, and otherwise fail with a message that names the label and the missing setup.

Today getLaunchIntent guards its lazy loading with appInfoMap == null. The field is initialised to a new HashMap where it is declared, and nothing ever sets it to null, so that branch is dead. A call made before loadLaunchIntents has run gets an empty map and returns null for every label. A caller cannot tell that apart from the honest answer that no app has that label. The application object does call loadLaunchIntents(this) at startup, so the normal path works. But any lookup that races ahead of that call, or runs in a process where the load has not happened, fails silently.

getAppIcon has a different weakness. It chains GlobalConfig.getAppContext().getPackageManager() in one expression. If the context has not been set yet, the only signal is a NullPointerException on getPackageManager. The header comment already warns that the context must be set first, but the code does nothing to enforce that or to explain it. The icon image code calls getAppIcon with a plain app name, so a crash there points at the icon rather than at the missing setup.

loadLaunchIntents has the same issue. A null context fails on its first line with an unexplained NullPointerException.

For getLaunchIntent, I make the existing guard mean what it was obviously meant to mean: load when the map is still empty. The caller already hands in a context for exactly this purpose. When that context is null and there is nothing loaded, I throw an IllegalStateException that quotes the requested label and says the intents were never loaded and no context was given to load them. I considered a separate loaded flag instead of isEmpty(). That would add state that loadLaunchIntents would have to keep in step, and it would spread the change across more of the class. The only case isEmpty() gets wrong is a device with no launcher activities at all. There it simply queries again on each lookup, which is harmless and still ends in the documented null.

For getAppIcon, I pull the context into a local, check it, and throw an IllegalStateException that quotes the title and says GlobalConfig has no application context yet. I chose IllegalStateException because the argument is fine; the problem is the order of initialisation. For loadLaunchIntents the null is in the argument itself, so an IllegalArgumentException with a short message fits better there. The unmatched-label results stay as they are: getAppIcon still returns null when no label matches, and getLaunchIntent still returns null for an unknown label. I extend the comment there to say that this also covers a device with no launcher apps. The class header comment must also change, because it only says the context must be set first. It should now say what happens when it is not, and that getLaunchIntent loads on first use.

Two examples make the difference concrete. Say getLaunchIntent(ctx, "Camera") runs with a valid context before any load. Today it returns null, because the map is empty and the null check is false. Afterwards it loads the map through ctx and returns the Intent whose component is the camera activity. Now say getLaunchIntent(null, "Camera") runs in the same state. Today it returns null. Afterwards it throws IllegalStateException with a message starting Cannot look up launch intent for "Camera". Likewise, getAppIcon("Camera") with no global context currently throws a NullPointerException. Afterwards it throws IllegalStateException naming "Camera" and the missing GlobalConfig context.

Callers that rightly pass a context today are unaffected, apart from now getting a real answer before the first explicit load. The startup call to loadLaunchIntents(this) always passes a non-null context, so it never hits the new exception. The icon path only changes in what kind of exception it fails with, and it was already failing in that situation. Whether any caller catches NullPointerException around getAppIcon still has to be checked, but that would be an odd thing to rely on.

A test should pin down a few cases. First, getLaunchIntent with a mocked context before any load returns the resolved intent. Second, getLaunchIntent with a null context and an empty map throws IllegalStateException whose message contains the label. Third, getAppIcon with GlobalConfig's context unset throws IllegalStateException, not NullPointerException. Fourth, loadLaunchIntents(null) throws IllegalArgumentException. Because the map is static, tests need to run in isolation or reset it.

@@ -2,7 +2,10 @@
  * Maps the visible labels of launcher apps to explicit launch intents, and finds launcher icons by
  * label. loadLaunchIntents queries the PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities
  * and fills a static map that getLaunchIntent reads. getAppIcon runs the same query on every call
- * through the context from GlobalConfig, so that context must be set first.
+ * through the context from GlobalConfig, so that context must be set first; if it is not,
+ * getAppIcon throws an IllegalStateException naming the requested label. getLaunchIntent loads
+ * the map on first use while it is still empty, and throws an IllegalStateException if it has no
+ * context to load it with.
  */
 package com.calvario.lua;
 
@@ -25,16 +28,28 @@
     private static Map appInfoMap = new HashMap<String, Intent>();
 
     public static Intent getLaunchIntent(Context context, String app) {
-        if (appInfoMap == null) {
+        if (appInfoMap.isEmpty()) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot look up launch intent for \"" + app
+                        + "\": launch intents have not been loaded and no context was given to load them");
+            }
+
             loadLaunchIntents(context);
         }
 
-        // Returns null for a label that has no entry.
+        // Returns null for a label that has no entry, including when no launcher apps were found.
         return (Intent) appInfoMap.get(app);
     }
 
     public static Drawable getAppIcon(String title) {
-        PackageManager pm = GlobalConfig.getAppContext().getPackageManager();
+        Context context = GlobalConfig.getAppContext();
+
+        if (context == null) {
+            throw new IllegalStateException("Cannot load icon for \"" + title
+                    + "\": GlobalConfig has no application context yet");
+        }
+
+        PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,6 +73,10 @@
     }
 
     public static void loadLaunchIntents(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to load launch intents");
+        }
+
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
